Each footer action in the complaint-record list opens its page with the user's access token attached, but the token is always glued on with "&token=". That only works when the action URL already has a query string. A plain URL such as "page" becomes "page&token=abc". A URL that ends in "?" gets an empty parameter. A URL with a "#fragment" gets the token inside the fragment, so it never reaches the server. Both actions should attach the token as a proper query parameter whatever shape the URL has. URLs that already work, and the no-token case, should stay exactly as they are.

Today `handleFooter` installs two click listeners, one per footer action, and their bodies are nearly identical. Each reads "access_token" from `SharedPreferencesUtil` with an empty default. Each builds `toke` as either "" or "&token=" plus the token, and passes `getActionUrl1()` or `getActionUrl2()` concatenated with `toke` to `turnToActivity`. The comment above the first block gives the one case this was written for: "page?id=3" with token "abc" becomes "page?id=3&token=abc".

The weakness is that the separator is hard-coded. The code assumes every action URL already carries a query string and has nothing after it. Nothing in the adapter guarantees that, since the URLs come straight from the message beans.

Three shapes go wrong. With "page", the result is "page&token=abc": there is no query at all, so the token becomes part of the path. With "page?", the result is "page?&token=abc", which has a stray empty parameter. With "page?id=3#sec", the result is "page?id=3#sec&token=abc". Everything after "#" is the fragment, so the page would never see the token in its query.

The wanted behaviour is that the token always lands in the query part. The rule is simple:
- Split off any fragment at the first '#'.
- Look at what remains. If it has no '?', join with "?". If it already ends in '?' or '&', join with nothing. Otherwise join with "&".
- Put the fragment back after the token.

Under that rule "page" gives "page?token=abc", "page?" gives "page?token=abc", and "page?id=3#sec" gives "page?id=3&token=abc#sec". The documented case "page?id=3" still gives "page?id=3&token=abc", so URLs that work today are untouched.

The code itself suggests an alternative: patch the separator logic in both listeners separately. That would duplicate the new splitting rules, and the two copies could drift apart. The two blocks already differ only in which URL getter they call. So I move the token handling into one private helper on the adapter, which takes the URL and returns the URL to open. Each listener then reduces to a single `turnToActivity` call.

I keep the helper private because nothing outside the adapter needs it. The public `turnToActivity` keeps its signature and still receives a ready-made string under the "url" extra.

The empty-token case must stay as it is: no token means the URL passes through unchanged, with no "?" added. The helper returns early when the token is empty, before any splitting.

A second edge case is a bean whose action URL is null. The current concatenation turns that into the string "null", or "null&token=…". I start from `String.valueOf(url)` so a missing URL keeps producing "null" when there is no token, rather than suddenly handing a null extra to the activity. With a token present, the result becomes "null?token=abc" instead of "null&token=abc". That is equally unusable, and I am not trying to redefine what a missing URL means here.

Only the first '#' counts as the fragment start and only the part before it is searched for '?'. So a '?' inside the fragment, as in "page#a?b", does not fool the rule; that gives "page?token=abc#a?b".

Other parts of the file need to stay consistent. The comment in the first listener holding the "page?id=3" example moves to the helper, where it now describes the full rule. The class header currently says each click "appends the stored access token to that action's URL"; I sharpen it to say the token goes in as a query parameter ahead of any fragment.

The monitoring calls stay around the navigation in the same order: `onViewClick`, `startTracing`, `enterMethod` before it and `exitMethod` after. The visibility handling of the action views and the divider is untouched. No new import is needed, since the helper only uses `String` methods and `SharedPreferencesUtil`, which the file already imports.

A test should call the helper through the click path, or directly via a package-level test, with a stubbed token and pin these cases:
- Empty token leaves "page" and "page?id=3" unchanged.
- "page?id=3" with "abc" gives "page?id=3&token=abc".
- "page" gives "page?token=abc".
- "page?" and "page?id=3&" give "page?token=abc" and "page?id=3&token=abc".
- "page?id=3#sec" gives "page?id=3&token=abc#sec".

It should also check that both actions produce the same result for the same URL, since that symmetry is the reason for sharing one helper.

@@ -2,8 +2,9 @@
  * Supplies rows for a complaint-record list backed either by a list of message beans or by a plain
  * row count. getView inflates one row layout per recycled view and keeps its child views in a
  * ViewHolder stored as the view's tag. handleFooter decides which of a message's two footer
- * actions are shown. Each action click appends the stored access token to that action's URL and
- * passes the result to turnToActivity, which opens NewsActivity with it.
+ * actions are shown. Each action click adds the stored access token to that action's URL as a
+ * query parameter, ahead of any fragment, and passes the result to turnToActivity, which opens
+ * NewsActivity with it.
  */
 package com.midanor.hngovernment.adapter;
 
@@ -139,16 +140,7 @@
                         UserTraceMachine.startTracing("com/midanor/hngovernment/adapter/ComplaintRecordAdapter$1", this);
                         UserTraceMachine.enterMethod("com/midanor/hngovernment/adapter/ComplaintRecordAdapter$1#onClick",
                                 null);
-                        // An empty token appends nothing; otherwise, for example, an action URL
-                        // "page?id=3" and token "abc" become "page?id=3&token=abc".
-                        String accessToken = SharedPreferencesUtil.getString("access_token", "");
-                        String toke;
-                        if (accessToken.isEmpty()) {
-                            toke = "";
-                        } else {
-                            toke = "&token=" + accessToken;
-                        }
-                        turnToActivity(NewsActivity.class, dataBean.getActionUrl1() + toke);
+                        turnToActivity(NewsActivity.class, appendToken(dataBean.getActionUrl1()));
                         UserTraceMachine.exitMethod();
                     }
                 });
@@ -167,20 +159,41 @@
                         UserTraceMachine.startTracing("com/midanor/hngovernment/adapter/ComplaintRecordAdapter$2", this);
                         UserTraceMachine.enterMethod("com/midanor/hngovernment/adapter/ComplaintRecordAdapter$2#onClick",
                                 null);
-                        String accessToken = SharedPreferencesUtil.getString("access_token", "");
-                        String toke;
-                        if (accessToken.isEmpty()) {
-                            toke = "";
-                        } else {
-                            toke = "&token=" + accessToken;
-                        }
-                        turnToActivity(NewsActivity.class, dataBean.getActionUrl2() + toke);
+                        turnToActivity(NewsActivity.class, appendToken(dataBean.getActionUrl2()));
                         UserTraceMachine.exitMethod();
                     }
                 });
             }
 
         }
+    }
+
+    /**
+     * Adds the stored access token to url as a query parameter. An empty token leaves url as it
+     * is. Otherwise the token goes before any "#" fragment, joined with "?" when the URL has no
+     * query yet, with nothing when it already ends in "?" or "&", and with "&" otherwise; for
+     * example, with token "abc", "page?id=3" becomes "page?id=3&token=abc", "page" becomes
+     * "page?token=abc" and "page?id=3#sec" becomes "page?id=3&token=abc#sec".
+     */
+    private String appendToken(String url) {
+        // String.valueOf keeps today's "null" result for a bean without an action URL.
+        String base = String.valueOf(url);
+        String accessToken = SharedPreferencesUtil.getString("access_token", "");
+        if (accessToken.isEmpty()) {
+            return base;
+        }
+        int hashIndex = base.indexOf('#');
+        String path = hashIndex >= 0 ? base.substring(0, hashIndex) : base;
+        String fragment = hashIndex >= 0 ? base.substring(hashIndex) : "";
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return path + separator + "token=" + accessToken + fragment;
     }
 
     /**
